When an order's model carries no vehicle-type description, the payment card still shows an empty types line, which leaves a blank gap in the bubble. Hide that line when there is nothing to show, and bring it back for cards that have types.

Today bindContentView parses the model into a ModelBean and, whenever the bean is not null, passes bean.getList_data_str() to tv_types.setText. When that value is null or empty, the TextView keeps its space in the layout and renders nothing, so the card shows a hole between the route and the price. The route fields and the cost are the core of an order card. The types line is descriptive and probably optional, which makes it the natural one to collapse.

I read the value once into a CharSequence local. It then works whether the getter returns a String or some other CharSequence. I set it as before and make the view GONE when TextUtils.isEmpty reports nothing, otherwise VISIBLE. I considered hiding the start and end addresses the same way. An order without a route is a broken order, though, and collapsing those fields would hide that, so they stay as they are. TextUtils needs a new import.

Holders are recycled, as the else branch's comment already says, so visibility has to be set on every bind. The bean branch always sets it explicitly. The blank branch, taken when fromJson returns null, must also reset tv_types to VISIBLE. Otherwise a holder that last showed a type-less order would keep the view collapsed. The layout probably has no separate label beside tv_types, but that still has to be checked. If it does have one, the label would need the same treatment.

A model with list_data_str "4.2m flatbed" sets that text and leaves the line visible, as today. A model where list_data_str is missing gives null, and today it shows an empty row. With the change the row is GONE. An empty string "" behaves the same way. A test should bind a type-less order, then rebind the same holder with a typed order and with a null model, and check that the view comes back VISIBLE both times.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,7 +62,10 @@
         if (bean!=null){
             tv_startcity.setText(bean.getStart_address());
             tv_endcity.setText(bean.getEnd_address());
-            tv_types.setText(bean.getList_data_str());
+            CharSequence types = bean.getList_data_str();
+            tv_types.setText(types);
+            // The types line is optional; collapse it instead of leaving an empty row in the card.
+            tv_types.setVisibility(TextUtils.isEmpty(types) ? View.GONE : View.VISIBLE);
             // Cost is shown verbatim after the yen sign; for example, an info_cost of 120 shows
             // ￥120.
             tv_money.setText("￥" + bean.getInfo_cost());
@@ -88,6 +92,8 @@
             tv_startcity.setText(null);
             tv_endcity.setText(null);
             tv_types.setText(null);
+            // A reused holder may have collapsed the types line for an earlier card; restore it.
+            tv_types.setVisibility(View.VISIBLE);
             tv_money.setText(null);
             ll_link.setOnClickListener(null);
         }
